The weekday grid on the add/edit usable-time screen does not keep the rest of the screen up to date. Tapping a day flips it in the grid, but the repeat-days label keeps its old text. The list of chosen days also stays stale until save. Opening the day picker therefore shows the old selection and can silently undo the taps. Tapped changes can end up saved while the label shows something else.

The grid, the label and the days handed to the picker should always agree. This should hold after every tap and after every picker result. When adding, the label should show the empty selection from the start.

Today the screen holds the chosen weekdays in three places. The grid's items carry the checked flags. The `newDays` field holds the checked keys. `tvSelectDaysRepeat` holds the repeat text. Only the `SelectDayActivity` result updates all three at once: `onActivityResult` clears `newDays`, refills it from the returned items, builds the label and hands the items to the adapter. The grid's own click listener does much less. It flips `isChecked` on the tapped item, calls `notifyItemChanged` and stops. Its comment says so: newDays is not touched until save.

That gap shows in two places. The first is the label. After a tap it still shows the text from the slot's day string, set in edit mode through `CommonUtils.getDayRepeatTxt`. Or it shows the text from the last picker result. The second is the picker. The `rl_select_days` case passes `newDays` as `KEY_DAY_LIST` so the picker can show the current keys as checked. `newDays` has not seen the taps, so the picker opens with the old selection. The returned items then replace the grid wholesale through `setNewData`, which throws away whatever the user tapped.

Take an edit of a slot whose day string is "[1, 3, 5]". `reloadCurLimit` puts those keys into `newDays`, and the presenter probably builds the grid from them. Suppose the user taps the key-3 item off. Today the label still lists three days and `newDays` is still [1, 3, 5]. If the user opens the picker, it shows key 3 as checked. Confirming brings key 3 back, and the tap is lost. If the user saves instead, the right-text handler rebuilds `newDays` from the grid. The request then carries "[1, 5]" while the screen was showing three days. Neither outcome matches what the user sees.

I want one routine that rebuilds `newDays` and the label together from the adapter's checked items. Every path that changes the selection should call it. The save handler already rebuilds `newDays` from `mAdapter.getData()`, so moving that loop into the routine costs nothing. The label logic today lives only inside `onActivityResult`, and it moves into the same routine. Making the grid the single source fits the way the screen already works. The save handler already treats the grid as the truth, and the picker result already lands in the grid.

I considered two other approaches. One is to update `newDays` by hand inside the tap listener, adding or removing the tapped key. That keeps a second copy of the truth in step with incremental edits. It would also leave the key order dependent on tap order. Rebuilding from the grid keeps the order of the grid's items, which is what save already produces.

The other approach is to leave the tap listener alone and only re-read the grid when the picker opens. That fixes the picker but not the label, and the label is the part the user looks at. The routine is cheap, at most seven items, so calling it on every tap is fine.

The new helper, `syncDaysFromGrid`, clears `newDays` and walks `mAdapter.getData()`. For each checked item it adds the key to `newDays` and the item's `getTxt()` to a builder. The result rules stay as they are now: "----" when nothing is checked, "每天" when seven are, and otherwise the texts joined by "、".

One small change is in how the text is joined. The old code appended "、" after every day and cut the trailing separator with `setLength(sb.length() - 1)`. I put the separator before every day except the first. The output is the same: two checked days with texts A and B give "A、B" either way. The count that picks among the three outcomes is the number of checked items, as before.

The call sites are as follows. The tap listener calls the helper after `notifyItemChanged`, and its comment changes to say so. The save handler replaces its inline loop with the helper, then keeps its existing empty check and `showWarningDialog("请选择重复日期")`. Refreshing the label at save time is harmless, because it already matches. The `rl_select_days` case calls the helper before building the intent, so `KEY_DAY_LIST` carries the keys the grid currently shows.

`onActivityResult` now hands `days` to the adapter first and then calls the helper. It no longer builds the label from `days` itself. `setNewData` most likely makes the returned list the adapter's data, so the label and `newDays` come out the same as they do now from that list. The `LogUtils.d` line stays after it and still logs `newDays`. The field comment on `newDays` is also corrected to say it is rebuilt after every tap, picker result and save.

Add mode also starts out inconsistent. `presenter.initWeekData(newDays)` runs with an empty list, and the label shows whatever the layout holds until the first picker result. I make `showDayList` call the helper after `setNewData`, but only when `mType == LIMIT_ADD`. That way a new slot starts with the label reading "----" for an empty grid. If the presenter marks some days as checked by default, the label shows those instead.

In edit mode I deliberately do not sync from `showDayList`. `reloadCurLimit` sets the label from `CommonUtils.getDayRepeatTxt(bean.getDay())`, and that text may be formatted differently from the joined day texts. Overwriting it on load would change what an untouched edit screen shows. It changes only once the user actually touches the selection. After that the same format applies as for a picker result, which is already how the picker path behaves today. `showDayList` still ignores an empty or absent list, so the helper never runs over a grid that was not replaced.

Some edge cases need checking. `newDays` may be the list returned by `parseJsonStr`, cast to `ArrayList`. The helper clears and refills it in place, exactly as the save handler already does, so nothing new can fail there. Duplicate keys cannot appear, because each grid item contributes at most once. A tap listener call when `getItem` returns null still returns early, before the sync. In add mode, a sync happens when the presenter delivers the list. By then `initWeekData` has probably finished reading the empty `newDays`, so clearing it causes no trouble.

Nothing else changes. `operateLimit` and `checkValid` still read `newDays` and the `start` and `end` fields exactly as now. The stored day format is still `Arrays.toString` of `newDays`. The warning, toasts and requests are untouched.

A test should pin down a few behaviours. First, in edit mode starting from "[1, 3, 5]", tapping the key-3 item leaves `newDays` as [1, 5] immediately and sets the label to the two remaining days' texts joined by "、". Second, opening the picker after that tap puts [1, 5] into `KEY_DAY_LIST`. Third, tapping all seven items in add mode gives "每天", and unchecking everything gives "----". Fourth, a picker result still produces the same label and `newDays` as today for the same returned items.

@@ -91,8 +91,9 @@
     private UsableTimeBean mUsable = null;
     private String mAppId = null;
     /**
-     * Checked weekday keys. They are loaded from the edited slot, replaced by the
-     * SelectDayActivity result, and rebuilt from the grid's checked items on every save.
+     * Checked weekday keys, kept in step with the grid. They are loaded from the edited slot and
+     * then rebuilt from the grid's checked items after every tap, every SelectDayActivity result
+     * and every save.
      */
     private ArrayList<Integer> newDays = new ArrayList<>();
 
@@ -139,16 +140,10 @@
             presenter.initWeekData(newDays);
         }
 
-        // The grid is the source of the days at save time: newDays is cleared and refilled from
-        // the checked items, so an empty selection stops with a warning before any check or
-        // request.
+        // The grid is the source of the days at save time: newDays is rebuilt from the checked
+        // items, so an empty selection stops with a warning before any check or request.
         abc.setOnRightTextClickListener(view -> {
-            newDays.clear();
-            for (DayRepeatBean bean : mAdapter.getData()) {
-                if (bean.isChecked()) {
-                    newDays.add(bean.getKey());
-                }
-            }
+            syncDaysFromGrid();
             if (newDays == null || newDays.isEmpty()) {
                 showWarningDialog("请选择重复日期");
             } else {
@@ -162,13 +157,14 @@
         // Seven columns, so a week of day items fits on one row.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 7));
         rv.addItemDecoration(new SpacesItemDecoration(10, 20));
-        // A tap flips only that item's checked flag and redraws only its position; newDays is not
-        // touched until save.
+        // A tap flips only that item's checked flag and redraws only its position; newDays and
+        // the repeat label are then rebuilt from the grid so they never lag behind it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DayRepeatBean item = adapter.getItem(position);
             if (item == null) return;
             item.setChecked(!item.isChecked());
             mAdapter.notifyItemChanged(position);
+            syncDaysFromGrid();
         });
         rv.setAdapter(mAdapter);
     }
@@ -193,6 +189,36 @@
         presenter.initWeekData(newDays);
         String dayRepeatTxt = CommonUtils.getDayRepeatTxt(bean.getDay());
         tvSelectDaysRepeat.setText(dayRepeatTxt);
+    }
+
+    /**
+     * Rebuilds newDays from the grid's checked items, in grid order, and refreshes the repeat
+     * label to match: "----" when no day is checked, "每天" when all seven are, otherwise the
+     * checked days' text joined with "、", for example "A、B".
+     */
+    private void syncDaysFromGrid() {
+        newDays.clear();
+        int count = 0;
+        StringBuilder sb = new StringBuilder();
+        for (DayRepeatBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                if (count > 0) {
+                    sb.append("、");
+                }
+                count++;
+                newDays.add(bean.getKey());
+                sb.append(bean.getTxt());
+            }
+        }
+        String result;
+        if (count == 0) {
+            result = "----";
+        } else if (count == 7) {
+            result = "每天";
+        } else {
+            result = sb.toString();
+        }
+        tvSelectDaysRepeat.setText(result);
     }
 
     /**
@@ -357,7 +383,9 @@
                 break;
             case R.id.rl_select_days:
                 Intent intent = new Intent(this, SelectDayActivity.class);
-                // Passes the current keys so the picker can show them as checked.
+                // Rebuilds the keys from the grid first, so the picker shows the days as they are
+                // checked now, taps included.
+                syncDaysFromGrid();
                 intent.putIntegerArrayListExtra("KEY_DAY_LIST", newDays);
                 startActivityForResult(intent, REQUEST_USABLE_TIME_CODE);
                 break;
@@ -368,37 +396,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_USABLE_TIME_CODE && resultCode == RESULT_OK && data != null) {
-            // The days in this result replace newDays and the grid, from which the right-text
-            // handler rebuilds newDays when saving.
+            // The days in this result replace the grid, and newDays and the repeat label are
+            // rebuilt from its checked items.
             ArrayList<DayRepeatBean> days = data.getParcelableArrayListExtra("day_repeat_bean_list");
             if (days == null) return;
-            int count = 0;
-            newDays.clear();
-            StringBuilder sb = new StringBuilder();
-            for (DayRepeatBean bean : days) {
-                if (bean.isChecked()) {
-                    count++;
-                    newDays.add(bean.getKey());
-                    // Builds the label from each checked day's text with "、" after each one; the
-                    // trailing separator is cut off below.
-                    sb.append(bean.getTxt()).append("、");
-                }
-            }
-            String result;
-            // No day gives "----", all seven give "每天", otherwise the joined list, for example two
-            // checked days "A、B、" become "A、B".
-            if (count == 0) {
-                result = "----";
-            } else if (count == 7) {
-                result = "每天";
-            } else {
-                sb.setLength(sb.length() - 1);
-                result = sb.toString();
-            }
-            tvSelectDaysRepeat.setText(result);
-            // The grid takes the returned items, so their checked flags decide what the save
-            // handler collects.
             mAdapter.setNewData(days);
+            syncDaysFromGrid();
             LogUtils.d("===选中的===", newDays.toArray());
         }
     }
@@ -418,6 +421,11 @@
         // An empty or absent list is ignored, leaving the grid's current items in place.
         if (!CommonUtils.isListEmpty(days)) {
             mAdapter.setNewData(days);
+            // When adding, the label starts from the grid's own selection; when editing, the
+            // label built from the slot's day string is kept until the selection changes.
+            if (mType == LIMIT_ADD) {
+                syncDaysFromGrid();
+            }
         }
     }
 }
